The example window is meant to show what the library's callbacks deliver, but its console output is hard to follow. An A2UI message and an interrupt answer are both printed as bare values with nothing saying which control they came from. Repeated clicks on Send print identical lines, and closing the window prints nothing. Nor is there any record of what the example was set up to show. Please make the standard output readable as an ordered account of the run: what was prepared, then each user action with its origin and timing. What the window draws should not change.

The example has no behaviour of its own behind its controls; its header says every user action only prints. The printed line is therefore the whole observable result of a click, and anyone checking that a slot is wired correctly depends on it. Today those lines carry very little. The `onMessage` callback passed to `withMaterial3A2ui` runs `println(it)`, the interrupt slot's callback also runs `println(it)`, and only Send prints words of its own.

The first problem is origin. Two different callbacks print a bare value in the same way, so a reader has to recognise the source from the value's text. If an interrupt answer happened to read `refresh`, it would look exactly like some rendering of the Refresh button's action. An answer whose text is empty would print a blank line that says nothing at all. I want each line to name the control it belongs to, whatever the value looks like.

The second problem is sequence. Two clicks on Send print `Send clicked` twice, and nothing separates one click handled twice from two clicks a few seconds apart. For a wiring example that is the question most worth answering. A running number plus the time since start settles it: every line becomes distinct, and a double invocation shows up as two neighbouring numbers with almost the same time.

The third gap is context. Before `application` starts, the code points call-1's result at the weather surface and marks call-2's arguments as building, yet the console never says so. When the window looks wrong, the first thing to know is what it was asked to draw. Likewise, `onCloseRequest` is a plain reference to `exitApplication`, so a run that the user ends leaves no trace of that.

I could simply prefix the existing `println` calls with a label. That fixes origin but leaves sequence and timing to be repeated at each call, and the formats would drift apart. A small private class in this file, holding a start time and a counter with one `report` function, keeps the format in one place. A logging framework would be the other direction, but it brings a dependency and configuration to a program whose header promises plain standard output. `println` and `System.nanoTime` are enough, and the monotonic clock suits elapsed time better than the wall clock.

With concrete values, take a Send click that is the fourteenth line of a run, 1520 ms after start. Today it prints `Send clicked`, and a second click prints the same again. Afterwards it prints `#14 +1520 ms [send] Send clicked`, and a second click at 1900 ms prints `#15 +1900 ms [send] Send clicked`. I keep the original words inside the line so that a search for them still finds it. For the interrupt, an answer whose text is `approved` prints just `approved` today and would print something like `#16 +2400 ms [interrupt] approved`.

`report` takes the detail as `Any?`, because the callbacks hand over library values and the present code already relies on their string form. A null prints as `null`, just as `println` does. An A2UI message could span several lines, so I indent continuation lines; otherwise the second line of a payload would look like an entry without a number. An empty detail still leaves the number and the source on the line, which is the case that is useless today.

For the setup account I report the two slots right after they are set, then walk `message.parts` in order, then the interrupt, and finally a line saying the window is opening. That last line marks where preparation ends and user actions begin. The parts and the interrupt are printed through their own string form; they are probably data classes, which would give readable fields, but I should confirm that when running it. The slot lines are written out as words instead, since a marker such as `A2uiPayload.Building` may well have no helpful text. The price is that those two sentences must be kept in step with the `setSlot` calls beside them.

Where the reporting happens matters in Compose. A call placed directly in the composable body would run again on every recomposition and inflate the numbering. All setup lines are therefore printed before `application`, and everything later is printed only from callbacks. That also keeps the counter simple: setup runs on the main thread before it blocks in `application`, and the callbacks then probably all arrive on the UI thread. There is no concurrent writer, so a plain `Int` will do.

Closing needs a little care. The handler has to report first and then call `exitApplication`, because leaving the application may end the process before anything later gets to print. Swapping the function reference for a lambda keeps the same call as its last step, so the window still closes as before. The title and the Send button's `true` enabled flag are untouched, and the callbacks still only print. The header comment does need updating, since closing the window and the preparation now print too.

There is little here to automate, as the interesting calls sit inside a window. If a test were added, it should capture standard output and pin the shape of a line: numbers starting at 1 and rising by one, the source in brackets, a null detail rendered as text, and a two-line detail indented on its second line. It should not pin exact milliseconds. By hand, I would press Refresh, answer the interrupt, press Send twice and close the window, then check that each action gives a line with its own source and that the two Send lines differ.

@@ -3,8 +3,10 @@
  * divider and a send button, all drawn through Material 3 components. It fills an A2uiRenderer
  * with a weather surface, points call-1's result at it and marks call-2's arguments as building.
  * It then layers withMaterial3A2ui and a Material3Reasoning slot onto Material3AguiComponents.
- * Every user action, whether an A2UI button click, the interrupt answer or Send, only prints to
- * standard output.
+ * Every user action, whether an A2UI button click, the interrupt answer, Send or closing the
+ * window, prints a numbered and timed line to standard output that names where it came from. The
+ * same account starts with what was prepared before the window opened: the A2UI slots, the message
+ * parts and the interrupt. Apart from closing, the actions do nothing else.
  */
 package dev.brimelor.agui.example
 
@@ -36,8 +38,33 @@
 import dev.brimelor.agui.model.UiInterrupt
 import dev.brimelor.agui.model.UiMessage
 
+/**
+ * Prints numbered, timed lines to standard output, so a run can be followed in order and each line
+ * traced to the control it came from.
+ *
+ * A line looks like `#14 +1520 ms [send] Send clicked`. The number counts every line since the
+ * start, so two clicks on the same control never print the same line.
+ */
+private class EventLog {
+    private val startNanos = System.nanoTime()
+    private var count = 0
+
+    /**
+     * Prints [detail] under the name of its [source]. If the detail has several lines, the later
+     * ones are indented, so they do not look like entries of their own.
+     */
+    fun report(source: String, detail: Any?) {
+        count++
+        val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+        val text = detail.toString().replace("\n", "\n    ")
+        println("#$count +$elapsedMillis ms [$source] $text")
+    }
+}
+
 /** One assistant message drawn through every part of the library. */
 fun main() {
+    // Created first, so its times count from the start of the program.
+    val events = EventLog()
     // The surface exists before the host is built, so it can appear on the first frame. Its
     // Refresh button sends the action "refresh".
     val renderer = A2uiRenderer()
@@ -52,11 +79,13 @@
     // call-1 is done with a result, so its result surface takes the tool call's place. call-2 is
     // running, so its arguments' Building state shows as a spinner.
     host.setSlot(A2uiCarrier.ToolResult("call-1"), A2uiSlot.Surfaces(listOf("weather")))
+    events.report("setup", "result of call-1 shows surface weather")
     host.setSlot(A2uiCarrier.ToolArguments("call-2"), A2uiSlot.Pending(A2uiPayload.Building))
+    events.report("setup", "arguments of call-2 are building")
     // copy is applied last, so its reasoning slot replaces whatever reasoning slot the earlier
     // steps set.
     val components = Material3AguiComponents()
-        .withMaterial3A2ui(host, onMessage = { println(it) })
+        .withMaterial3A2ui(host, onMessage = { events.report("a2ui", it) })
         .copy(reasoning = { part, modifier -> Material3Reasoning(part, modifier) })
     // call-3 has no carrier on the host, so it keeps the ordinary tool-call look. The second part
     // streams, which affects how Material3Reasoning opens its body.
@@ -75,9 +104,24 @@
     // This interrupt has no message, only a reason.
     val interrupt = UiInterrupt("interrupt-1", reason = "the agent waits for your approval")
 
+    // Reported here and not while drawing, because a recomposition would print the lines again.
+    for ((index, part) in message.parts.withIndex()) {
+        events.report("setup", "part ${index + 1}: $part")
+    }
+    events.report("setup", "interrupt: $interrupt")
+    // Everything after this line comes from the user.
+    events.report("window", "opening")
+
     // application blocks until exitApplication runs, which closing the window triggers.
     application {
-        Window(onCloseRequest = ::exitApplication, title = "AG-UI example") {
+        Window(
+            onCloseRequest = {
+                // Reported first, since nothing may get to print once the application exits.
+                events.report("window", "close requested")
+                exitApplication()
+            },
+            title = "AG-UI example",
+        ) {
             MaterialTheme {
                 // Provides the composed components, so the slots read back from
                 // LocalAguiComponents below include the A2UI and reasoning overrides.
@@ -97,12 +141,12 @@
                                         is FilePart -> slots.file(part, Modifier)
                                     }
                                 }
-                                slots.interrupt(interrupt, { println(it) }, Modifier)
+                                slots.interrupt(interrupt, { events.report("interrupt", it) }, Modifier)
                             }
                         }
                         slots.divider(Modifier)
                         // Send is always enabled here, and clicking it only prints.
-                        slots.sendButton({ println("Send clicked") }, true, Modifier)
+                        slots.sendButton({ events.report("send", "Send clicked") }, true, Modifier)
                     }
                 }
             }
